Combining the same LiveData in more than one position fails today. Passing one source twice, for example the same search text for two slots, makes MediatorLiveData throw an IllegalArgumentException while the combined LiveData is being built, so the calling view model cannot be created at all. Combining a source with itself is a legitimate use and should just work. It should emit the same kind of tuple, with that source's value in every position it fills. The behaviour for three distinct sources, including the wait for non-null values and the reference-based change check, must stay exactly as it is.

Right now ifNotNull registers three separate lambdas, one per argument, through liveData.addSource. MediatorLiveData keeps one observer per source. If a source is added again with a different observer, it throws IllegalArgumentException instead of ignoring the second registration. Every lambda here is a distinct instance. So if liveData1 and liveData2 are the same object, the second addSource call throws before the method returns. The same happens for any other pair. Nothing in the method's contract forbids repeating a source, and the class comment only talks about three sources being combined. The failure is therefore an unhandled input, not a misuse.

The cause is that each lambda mixes two jobs. It reads the value that was dispatched for its own position and fetches the other two with getValue. Because each lambda only knows its own slot, it cannot stand in for another slot. If one observer reads all three current values through getValue, it works no matter which source fired. It also works when one source fills several positions. The source's getValue at dispatch time is the value being delivered, so an observer that ignores its argument and reads liveData1, liveData2 and liveData3 computes the same tuple the per-slot lambdas compute today.

So I move the null check, the tuple construction and the reference comparison into one private static helper that takes the mediator and the three sources. Each addSource call becomes a one-line lambda calling that helper. Then I skip registration for a source that is identical to one already added: liveData2 only when it differs from liveData1, and liveData3 only when it differs from both. The comparison has to be by identity, because that is how MediatorLiveData decides whether a source is already added. Comparing LiveData references with different type variables compiles, since the type variables are not provably distinct.

I considered building one shared observer instance and passing it to all three addSource calls. MediatorLiveData returns silently when the same source is added with the same observer, so repeats would be absorbed without any explicit checks. That relies on a quieter corner of the API, though, and hides the intent. The explicit identity checks say plainly why a registration is skipped. Collapsing the three copies of the comparison into one helper also removes triplicated logic, which would otherwise have needed the same fix three times.

Take a MutableLiveData a holding "x" and another b holding 1, combined as ifNotNull(a, a, b). Today the call throws IllegalArgumentException at the second addSource and nothing is returned. With the change, a is registered once and b once. When the mediator becomes active, the helper reads "x", "x" and 1 and emits a tuple of ("x", "x", 1). A later a.setValue("y") produces ("y", "y", 1) from a single notification. For three distinct sources holding "x", some game object and a sort type, the result is the same tuple as before. The null gate is still the same three-way check, and a tuple is still emitted only when some element reference differs from the current value. The reference-comparison comment moves into the helper unchanged. The class header, which says each observer reads the other two values, needs rewording to say that every observer reads all three and that a repeated source is observed once.

Edge cases: ifNotNull(a, a, a) registers a single source and emits a three-fold tuple. A repeat in the second and third positions only, as in ifNotNull(a, b, b), is covered by comparing liveData3 against liveData2 as well as liveData1. The static setValue does not touch sources, so it stays as it is. Both view models pass three distinct sources, so their behaviour does not change.

A test should combine one MutableLiveData with itself and another source, observe the result, and check that no exception is raised. It should check that the first emission carries the shared value in both positions and that one setValue on the shared source yields exactly one new emission. A second case with three distinct sources should confirm that nothing is emitted while any value is null and that re-setting the same instances emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Combines three LiveData sources into one MediatorLiveData of Tuple3. The combined value is
- * emitted only once all three sources hold non-null values. Each source's observer reads the other
- * two current values, so a change in any one of them re-evaluates the tuple. The static setValue
+ * emitted only once all three sources hold non-null values. Each source's observer reads all three
+ * current values, so a change in any one of them re-evaluates the tuple. A LiveData passed in more
+ * than one position is observed only once and fills each of those positions. The static setValue
  * applies the same change check when a caller pushes a tuple directly.
  */
 package com.ixrivia.bestsettings.utility;
@@ -18,39 +19,31 @@
 
     public static <S, T, U> LiveData<Tuple3<S, T, U>> ifNotNull(LiveData<S> liveData1, LiveData<T> liveData2, LiveData<U> liveData3) {
         final MediatorLiveData<Tuple3<S, T, U>> liveData = new MediatorLiveData<>();
-        liveData.addSource(liveData1, s -> {
-            T t = liveData2.getValue();
-            U u = liveData3.getValue();
-            if (s != null && t != null && u != null) {
-                Tuple3<S, T, U> tuple3 = new Tuple3<>(s, t, u);
-                // Elements are compared by reference. Setting the same instance again emits
-                // nothing, while an equal but newly created object triggers an update.
-                if (liveData.getValue() == null || liveData.getValue().first != tuple3.first || liveData.getValue().second != tuple3.second || liveData.getValue().third != tuple3.third) {
-                    liveData.setValue(tuple3);
-                }
+        // MediatorLiveData rejects a source added again with a different observer, so a LiveData
+        // passed in more than one position is registered once. Its observer reads all three
+        // current values and therefore covers every position the source fills.
+        liveData.addSource(liveData1, s -> emitIfNotNull(liveData, liveData1, liveData2, liveData3));
+        if (liveData2 != liveData1) {
+            liveData.addSource(liveData2, t -> emitIfNotNull(liveData, liveData1, liveData2, liveData3));
+        }
+        if (liveData3 != liveData1 && liveData3 != liveData2) {
+            liveData.addSource(liveData3, u -> emitIfNotNull(liveData, liveData1, liveData2, liveData3));
+        }
+        return liveData;
+    }
+
+    private static <S, T, U> void emitIfNotNull(MediatorLiveData<Tuple3<S, T, U>> liveData, LiveData<S> liveData1, LiveData<T> liveData2, LiveData<U> liveData3) {
+        S s = liveData1.getValue();
+        T t = liveData2.getValue();
+        U u = liveData3.getValue();
+        if (s != null && t != null && u != null) {
+            Tuple3<S, T, U> tuple3 = new Tuple3<>(s, t, u);
+            // Elements are compared by reference. Setting the same instance again emits
+            // nothing, while an equal but newly created object triggers an update.
+            if (liveData.getValue() == null || liveData.getValue().first != tuple3.first || liveData.getValue().second != tuple3.second || liveData.getValue().third != tuple3.third) {
+                liveData.setValue(tuple3);
             }
-        });
-        liveData.addSource(liveData2, t -> {
-            S s = liveData1.getValue();
-            U u = liveData3.getValue();
-            if (s != null && t != null && u != null) {
-                Tuple3<S, T, U> tuple3 = new Tuple3<>(s, t, u);
-                if (liveData.getValue() == null || liveData.getValue().first != tuple3.first || liveData.getValue().second != tuple3.second || liveData.getValue().third != tuple3.third) {
-                    liveData.setValue(tuple3);
-                }
-            }
-        });
-        liveData.addSource(liveData3, u -> {
-            S s = liveData1.getValue();
-            T t = liveData2.getValue();
-            if (s != null && t != null && u != null) {
-                Tuple3<S, T, U> tuple3 = new Tuple3<>(s, t, u);
-                if (liveData.getValue() == null || liveData.getValue().first != tuple3.first || liveData.getValue().second != tuple3.second || liveData.getValue().third != tuple3.third) {
-                    liveData.setValue(tuple3);
-                }
-            }
-        });
-        return liveData;
+        }
     }
 
     public static <S, T, U> void setValue(S s, T t, U u, MediatorLiveData<Tuple3<S, T, U>> liveData) {
